The paging tests only check a single left swipe from the first page. Nothing checks what happens at the edges of the works pager. A right swipe on the first page, or a left swipe on the last page, could move the pager off the pages, light the wrong indicator, or save a bad page for the next start. The suite should pin down that the pager stops at both ends.

Today the only swipe coverage is swipeMovesOnePageAndNextStartOpensOnIt. It sends a down at 250, a move to 50 and an up at 50 through the touch helper. It then checks that the pager is on page 1, that indicators[1] carries workspace_indicator_current, and that a restart reopens on page 1. That covers the middle of the range only. The two boundaries are exactly where paging code tends to go wrong: an index of -1 or one past the end, an indicator array read out of range, or a saved page that the next start cannot show. None of this is exercised. The existing test also shows that the saved page survives a restart, so a bad boundary value would not stay local to one session.

I want a second test that drives the pager into both walls. Writing out the three touch calls for every swipe would make a loop of swipes hard to read. So I factor the down/move/up sequence into a small swipe helper that takes a start and end x and reuses touch. The 200-pixel distance the existing test relies on to beat the touch slop stays the same in both directions, 50 to 250 and 250 to 50. I leave the existing test as it is so its explicit event sequence and comments keep documenting how the interception works.

For the number of pages I use library.indicators.length. The existing test already treats indicators[n] as the dot for page n, so the last page index is probably length minus one. Asking the activity for the count, rather than hard-coding one, keeps the test correct if pages are added. The loop makes last left swipes to reach the end, then one extra swipe that must not move. With three indicators, last is 2. Two left swipes reach page 2, and a third must still leave getCurrentPage at 2 rather than 3. On the other side, a right swipe from 50 to 250 on a fresh start must leave the page at 0, not -1, and indicators[0] must still carry workspace_indicator_current.

The clamped value also has to be what gets stored. So the test ends with restart() and expects the new activity to open on the last page, as the existing test does for page 1. This catches a pager that clamps the displayed page but saves the unclamped index. One edge to mind: if there is only one page, last is 0. The loop does nothing, and the extra swipe must still leave page 0, which is still a meaningful check.

The test asserts getCurrentPage immediately after the up event of each checked swipe, just as the existing test does. So it relies on the page being settled on release rather than at the end of the scroll animation. No looper idling is added, to keep the timing identical to the current swipe test.

@@ -63,6 +63,13 @@
 	void touch(View view, int action, float x) {
 		// Events use time 0 and a fixed y of 100; only the action and x vary.
 		view.dispatchTouchEvent(obtain(0, 0, action, x, 100, 0));
+	}
+
+	/** Drags from one x to another in a single move, then lifts at the end. */
+	void swipe(View view, float from, float to) {
+		touch(view, ACTION_DOWN, from);
+		touch(view, ACTION_MOVE, to);
+		touch(view, ACTION_UP, to);
 	}
 
 	void assertToast(int id) {
@@ -101,6 +108,28 @@
 		// stops.
 		restart();
 		assertEquals(1, ((WorkSpace) library.findViewById(R.id.works)).getCurrentPage());
+	}
+
+	@Test
+	public void swipesStopAtFirstAndLastPage() {
+		WorkSpace workSpace = library.findViewById(R.id.works);
+		// A right swipe on the first page has no page before it, so the pager stays on page 0.
+		swipe(workSpace, 50, 250);
+		assertEquals(0, workSpace.getCurrentPage());
+		assertEquals(R.drawable.workspace_indicator_current,
+				shadowOf(library.indicators[0].getBackground()).getCreatedFromResId());
+		// Left swipes walk to the last page, and one more left swipe must not run past it.
+		int last = library.indicators.length - 1;
+		for (int i = 0; i < last; i++)
+			swipe(workSpace, 250, 50);
+		assertEquals(last, workSpace.getCurrentPage());
+		swipe(workSpace, 250, 50);
+		assertEquals(last, workSpace.getCurrentPage());
+		assertEquals(R.drawable.workspace_indicator_current,
+				shadowOf(library.indicators[last].getBackground()).getCreatedFromResId());
+		// The clamped page is the one saved, so the next start opens on the last page too.
+		restart();
+		assertEquals(last, ((WorkSpace) library.findViewById(R.id.works)).getCurrentPage());
 	}
 
 	@Test
